When the native music library cannot be loaded, for example on an unsupported ABI, in a desktop unit test, or in a packaging mistake, the first touch of the JNI bridge throws from its static initialiser. Every later touch then fails with NoClassDefFoundError, which hides the real cause. Code outside the bridge also cannot ask whether native audio is usable before it builds an engine. The bridge should survive a failed load and report whether the library is present, along with the original load error. The behaviour when the library loads must stay exactly as it is.

Today the class loads its library in a bare static block that calls System.loadLibrary("prirotor-music"). If that call throws UnsatisfiedLinkError, the error escapes class initialisation. UnsatisfiedLinkError is an Error, so the JVM passes it through as it is on that first access. The class is then marked as failed. Every later access to AudioJni, even a plain call to AudioJni.closeDecoder(), throws NoClassDefFoundError with no mention of the missing library. That second error is what most people will see in logs, and it points at the wrong thing.

There is also no way to ask the question ahead of time. The engine goes straight into calls like AudioJni.createDecoder(nativeHandle, roomType) and AudioJni.effectCreate(nativeHandle, sampleRate, channels). The only way to learn that native audio is missing is to trip over it. The class comment also presents the bridge as always ready and says nothing about the load step.

The fix belongs in the static initialiser. I wrap the loadLibrary call in a try block that catches UnsatisfiedLinkError and keeps it in a private static final field, null on success. The name moves into a constant so the load call and any later message use one spelling. Two small public methods expose the result: isAvailable(), true when the stored error is null, and getLoadError(), which returns the stored error or null. They are public and not protected like the natives, because the code that needs to decide whether to offer native audio features may live outside this package.

I did look at other routes. One is to rethrow the failure wrapped in a RuntimeException, but that keeps the poisoned class and the misleading NoClassDefFoundError on later accesses. Another is to move loading into an explicit load method that callers must invoke first. That changes the contract for every existing call site, which today just calls the static natives directly and expects them to work. A third is to add a check in front of each native. Natives cannot have bodies, so that would mean a Java wrapper for all of the roughly thirty methods and rerouting callers through them. It is far more surface than the problem needs. Recording the failure and letting the class finish initialising gets the useful behaviour for free: the JVM already throws UnsatisfiedLinkError, naming the method, whenever an unlinked native is called.

Take the case where the library is present. Before and after, loadLibrary succeeds and every native links as it does now. The stored error is null, so isAvailable() returns true and getLoadError() returns null. A call such as AudioJni.encode2mp3(pcmData, samples, result) behaves exactly as before. Nothing on the success path changes.

Now take the case where the library is missing. Under the present lines, the first AudioJni.createDecoder(...) throws the UnsatisfiedLinkError from loadLibrary, and the next call to anything in the class throws NoClassDefFoundError. Under the new lines, class initialisation completes. isAvailable() returns false, and getLoadError() returns the original UnsatisfiedLinkError with the loader's message about the missing library. A call to createDecoder throws UnsatisfiedLinkError for that native method, and it does so on every call, not just the first. Callers do notice this difference: the later-call failure changes from NoClassDefFoundError to UnsatisfiedLinkError, and code can now query availability up front.

I catch only UnsatisfiedLinkError. loadLibrary can also throw SecurityException under a security manager, but that is a configuration fault of a different kind. Leaving it to propagate as today keeps the change to the one failure mode in question. The field is final and assigned through a local inside the static block, so it is set exactly once whichever branch runs. Reads need no further synchronisation, since class initialisation publishes it.

The class comment needs a sentence about this. It currently describes create and destroy semantics only. It should say that a failed load no longer breaks the class, that isAvailable() tells whether the natives can be called, and that if they cannot, each native call throws UnsatisfiedLinkError. The doc comment on isAvailable() repeats that last point where a caller will look for it. The other comments in the file stay true.

A test for this is easiest in a plain JVM run where the Android library is absent. It should assert that isAvailable() is false and getLoadError() is not null. It should call one native, say AudioJni.closeEncoder(), twice and expect UnsatisfiedLinkError both times, which pins down that the class no longer ends up in the failed state. On a device or emulator with the library packaged, the matching test asserts isAvailable() is true and getLoadError() is null.

@@ -4,10 +4,25 @@
  * Static bridge to the music library. Each create/init call takes the engine address as handle and
  * sets up one shared native instance, which its matching destroy/close call releases, so only one
  * of each processor exists at a time.
+ *
+ * <p>The native library is loaded when this class is initialised. A failed load no longer breaks the
+ * class itself: {@link #isAvailable()} reports whether the natives can be called, and
+ * {@link #getLoadError()} keeps the original failure. Without the library, each native method throws
+ * UnsatisfiedLinkError when called.
  */
 public class AudioJni {
+    private static final String LIBRARY_NAME = "prirotor-music";
+
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        System.loadLibrary("prirotor-music");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
 
@@ -72,4 +87,19 @@
     protected static native void setRate(int rate);
 
     protected static native byte[] toStereo(byte[] raw, int length);
+
+    /**
+     * Tells whether the native library was found and loaded when this class was initialised. When it
+     * is false, every native method above throws UnsatisfiedLinkError on call.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 }
